When a link's native target cannot be started on the installed app version, DeepLinkRouterManager only tells the user to upgrade and stops. A caller that has a web version of the same content cannot offer it, and is not told that the launch failed. Callers should be able to supply an H5 page with the link, opened in place of the upgrade toast when starting a URI or an activity class fails. Calls that supply no such page must behave as they do today. Router paths and links opened as H5 pages are out of scope.

The failure I care about sits in two places. In jumpDeepLinkUrl, content that is neither a wscz:// link nor a slash path is treated as an activity class name, and if startActivity throws, the catch prints the stack trace and shows the upgrade toast. In startDeepLink, the ACTION_VIEW intent is sent to startActivity, and its catch shows the same toast and writes a log entry. Both methods are void and both swallow the exception, so the information that nothing opened ends there.

That leaves a caller with no way to react. Someone holding a link to a newer native screen, plus a web page with the same content, can pass the link but not the page. On an older install the user reads a message and stays where they are, although this class already knows how to open H5 pages. The missing piece is a connection between the two.

I want the caller to hand over the fallback page along with the link and have this class use it at the moment of failure. The obvious alternative is to return a boolean from the jump methods. That pushes the same if-then-open-H5 code into each caller, and the answer would be unreliable: the slash branch calls RouterManager.showRouterUrl as a plain statement, so I have no result to pass on from it. A listener has the same gap and is heavier. A single optional string states the intent and keeps the decision where the exception is caught.

The value has to travel from the public entry points to the two catches, so each step on that route needs a form that accepts it. jumpByUrl gets a five-argument version that takes over the dispatch, and the four-argument one passes null to it. jumpOtherOrUnKnowLinkUrl and jumpDeepLinkUrl follow the same pattern. This matches how the overloads in this class already narrow towards the fullest form, with the shorter ones filling in defaults.

For jumpDeepLinkUrl I deliberately add only the form with four arguments, params included. A three-argument version taking a String in last position would sit beside the existing one taking a StringBuffer, and the two would be easy to confuse; a literal null there would not even compile. Callers with no params can pass an empty StringBuffer, which is what the dispatch does.

Both catches then call one private helper, openFallbackOrToast. If the fallback is empty it shows the existing toast text, unchanged. Otherwise it calls jumpH5WebUrl with the page. Keeping that choice in one method means the class-name branch and the URI branch cannot drift apart. The stack trace in the first catch and the log entry in the second stay, because a failed launch is still worth recording when the user ends up on a web page.

Take content "com.app.ReportActivity" in DEEPLINK mode on an install that has no such activity. Under the present lines setClassName accepts the string, startActivity throws, and the user sees the upgrade toast. Under the new lines the same call with "/home/warningNotice" as the fallback throws at the same point, but the helper receives a non-empty string and calls jumpH5WebUrl("/home/warningNotice"), with no toast from the helper. Without a fallback the helper receives null and shows the toast as before.

Now take content "wscz://report/detail" with no installed app to handle the resulting URI. Today startDeepLink catches the exception, shows the toast and logs it. With the new lines and a fallback, the H5 page is requested first and the log entry is written after it; with a null or empty fallback, the toast and the log come in their present order. If the URI is handled, the catch never runs and the fallback is ignored.

There are routes where the fallback does nothing, and the comments need to say so. In H5_PAGE mode the content itself is the web page, so there is no native launch to fail. The same holds in jumpOtherOrUnKnowLinkUrl when a router path is supplied, since that also goes to jumpH5WebUrl. For content starting with "/", this class makes the call to RouterManager and gets nothing back, so it cannot tell whether the route exists. Promising a fallback there would be a promise I cannot keep from this file.

I also leave the early returns alone. NOLINK mode, empty content, an empty resolved url, and a null or finishing activity all stop silently today. None of those is a target that failed to start: NOLINK means not to navigate at all, and a finishing activity means the user is already leaving the screen. Opening a web page in those cases would surprise people, so the fallback applies only to an exception from the launch.

One small ordering difference comes with sending the DEEPLINK branch directly to the fullest jumpDeepLinkUrl: TDataUtils.getUriPath now runs before the null or finishing activity is checked, where the two-argument form checks first. The outcome is still a plain return. getUriPath probably just assembles a string, but that is worth a quick check.

If the fallback page itself cannot be opened, the H5 path takes responsibility. It probably does its own error reporting for the web view, and it should have no way back into the deep link code, so I see no risk of a loop. A fallback string that does not resolve to a usable H5 path is the caller's mistake, and it probably ends without any message; I accept that instead of working out the path twice just to choose between page and toast.

Existing callers are unaffected at the source level. OrderSecurityFragment calls jumpByUrl with an activity, a mode, a link and a payCodeUrl, and OrderSecurityCallPoliceActivity opens "/home/warningNotice" through jumpH5WebUrl. The first still binds to the four-argument method, which passes null as the fallback, so its failures still show the toast. No public signature is removed or altered; only the private startDeepLink takes an extra argument. The class comment calls the four-argument jumpByUrl the one that dispatches and says failures always show the toast, so both statements need updating.

Tests should pin down the choice in both catches: a throwing startActivity with a fallback requests the H5 page and shows no upgrade toast, and the same with null or an empty string shows the toast only. They should cover a class name and a wscz:// link separately, since the two go through different methods. A successful launch with a fallback supplied must open nothing extra, and NOLINK with a fallback must do nothing. One more case should drive the five-argument jumpByUrl in a mode other than H5_PAGE and DEEPLINK with an empty router path, because that is the longest route the value travels.

@@ -1,11 +1,12 @@
 /*
  * Turns a link string into a navigation: an H5 page opened through the router's web view, a URI
  * started with ACTION_VIEW, a router path, or an activity class name. The jumpByUrl overloads
- * validate input and narrow down to the four-argument form, which dispatches on the webMode value
+ * validate input and narrow down to the five-argument form, which dispatches on the webMode value
  * from DeeplinkMenuType. Deep links go through jumpDeepLinkUrl, which picks the target by the
  * content's prefix. H5 links go through the jumpH5WebUrl chain, whose overloads fill null defaults
  * until the four-argument version does the work. Launch failures show an upgrade toast instead of
- * throwing.
+ * throwing. A caller may supply an H5 fallback page, which is then opened in place of the toast
+ * when a URI or an activity class cannot be started.
  */
 package com.pellatia.driver_adapter.manager;
 
@@ -57,6 +58,24 @@
     }
 
     public void jumpByUrl(Activity activity, int webMode, String content, String routerPath) {
+        // Without a fallback page a failed launch shows the upgrade toast.
+        jumpByUrl(activity, webMode, content, routerPath, null);
+    }
+
+    /**
+     * Opens the content according to webMode, with an H5 page to open if the native target
+     * cannot be started.
+     *
+     * @param activity      activity used to start native targets, not needed for H5_PAGE
+     * @param webMode       a value of DeeplinkMenuType
+     * @param content       the link to open
+     * @param routerPath    route of the web view page, may be empty
+     * @param fallbackH5Url H5 link opened when starting a URI or an activity class fails. Null or
+     *                      empty shows the upgrade toast instead. Not used when the content itself
+     *                      is opened as an H5 page or as a router path.
+     */
+    public void jumpByUrl(Activity activity, int webMode, String content, String routerPath,
+                          String fallbackH5Url) {
 
         if (TextUtils.isEmpty(content) ||
                 webMode == DeeplinkMenuType.NOLINK.getValue()) { //不跳转
@@ -68,13 +87,28 @@
         if (webMode == DeeplinkMenuType.H5_PAGE.getValue()) {
             jumpH5WebUrl(content, routerPath);
         } else if (webMode == DeeplinkMenuType.DEEPLINK.getValue()) {
-            jumpDeepLinkUrl(activity, content);
+            jumpDeepLinkUrl(activity, content, new StringBuffer(), fallbackH5Url);
         } else {
-            jumpOtherOrUnKnowLinkUrl(activity, content, routerPath);
+            jumpOtherOrUnKnowLinkUrl(activity, content, routerPath, fallbackH5Url);
         }
     }
 
     public void jumpOtherOrUnKnowLinkUrl(Activity activity, String content, String routerPath) {
+        jumpOtherOrUnKnowLinkUrl(activity, content, routerPath, null);
+    }
+
+    /**
+     * Opens content whose mode is unknown, with an H5 page to open if the native target cannot be
+     * started.
+     *
+     * @param activity      activity used to start native targets
+     * @param content       the link to open
+     * @param routerPath    route of the web view page, or empty to try the content as a deep link
+     * @param fallbackH5Url H5 link opened when the deep link cannot be started, null or empty for
+     *                      the upgrade toast. Not used when routerPath is given.
+     */
+    public void jumpOtherOrUnKnowLinkUrl(Activity activity, String content, String routerPath,
+                                         String fallbackH5Url) {
         if (TextUtils.isEmpty(content) || activity == null || activity.isFinishing()) {
             return;
         }
@@ -83,7 +117,7 @@
         if (!TextUtils.isEmpty(routerPath)) {
             jumpH5WebUrl(content, routerPath, null);
         } else {
-            jumpDeepLinkUrl(activity, content);
+            jumpDeepLinkUrl(activity, content, new StringBuffer(), fallbackH5Url);
         }
     }
 
@@ -96,12 +130,27 @@
     }
 
     public void jumpDeepLinkUrl(Activity activity, String content, StringBuffer params) {
+        jumpDeepLinkUrl(activity, content, params, null);
+    }
+
+    /**
+     * Opens a deep link, with an H5 page to open if its target cannot be started.
+     *
+     * @param activity      activity used to start the target
+     * @param content       a wscz:// link, a router path or an activity class name
+     * @param params        parameters for the link, empty if there are none
+     * @param fallbackH5Url H5 link opened when starting the URI or the activity class fails, null
+     *                      or empty for the upgrade toast. Router paths do not use it, because
+     *                      RouterManager does not report here whether the route was found.
+     */
+    public void jumpDeepLinkUrl(Activity activity, String content, StringBuffer params,
+                                String fallbackH5Url) {
         String url = TDataUtils.getUriPath(content, params.toString());
         if (TextUtils.isEmpty(url) || activity == null || activity.isFinishing()) {
             return;
         }
         if (content.startsWith("wscz://")) {
-            startDeepLink(activity, url);
+            startDeepLink(activity, url, fallbackH5Url);
         } else {
             //跳转native界面
             if (content.startsWith("/")) {
@@ -112,32 +161,44 @@
                 try {
                     // Anything else is taken as an activity class name resolved against the
                     // activity's package. If starting it throws, the exception is caught and the
-                    // upgrade toast ("please upgrade to the latest version") is shown.
+                    // fallback page is opened, or the upgrade toast ("please upgrade to the latest
+                    // version") is shown when there is none.
                     Intent intent = new Intent();
                     intent.setClassName(activity, content);
                     activity.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showToast("请升级到最新版本");
+                    openFallbackOrToast(fallbackH5Url);
                 }
             }
         }
     }
 
-    private void startDeepLink(Activity activity, String url) {
+    private void startDeepLink(Activity activity, String url, String fallbackH5Url) {
         if (activity == null || activity.isFinishing() || TextUtils.isEmpty(url)) return;
         try {
             LogUtil.e("跳转", "deeplink跳转链接：" + url);
             Intent mm = new Intent();
             mm.setAction(Intent.ACTION_VIEW);
             mm.setData(Uri.parse(url));
-            // If no installed app handles the URI, startActivity throws and the user sees the
-            // upgrade toast.
+            // If no installed app handles the URI, startActivity throws and the user gets the
+            // fallback page, or the upgrade toast when there is none.
             activity.startActivity(mm);
         } catch (Exception e) {
+            openFallbackOrToast(fallbackH5Url);
+            LogUtil.e("push", "跳转链接出错" + e.getMessage());
+        }
+    }
+
+    // Called when a native target could not be started. The fallback goes through the H5 chain,
+    // which needs no Activity.
+    private void openFallbackOrToast(String fallbackH5Url) {
+        if (TextUtils.isEmpty(fallbackH5Url)) {
             ToastUtils.showToast("请升级到最新版本");
-            LogUtil.e("push", "跳转链接出错" + e.getMessage());
-        }
+            return;
+        }
+        WSLog.d("MBL", "==openFallbackOrToast==>" + fallbackH5Url);
+        jumpH5WebUrl(fallbackH5Url);
     }
 
     public void jumpH5WebUrl(String content) {
